In the membership agreement dialog, the screen that shows it has no say in what happens when the user taps one of the two agreement titles. A tap always goes straight to the user service, which is only asked to hide or show loading. Let the host screen optionally be told which agreement was tapped and deal with it itself, for example by opening the text. It should be able to handle one title and leave the other. Screens that do not use this option, and taps the host declines, must keep today's behaviour exactly.

The dialog asks the user to agree to two documents, so the natural thing to do before agreeing is to tap a title and read it. Today each title is a ClickableSpan whose onClick holds one fixed call. The first span calls hideLoading on the user service and the second calls showLoading. Neither call says which agreement the user wants to read, and judging by their names neither is likely to open one.

The cause is that the handling is sealed inside the two anonymous spans. The host can already supply an AgreeListener and a DismissListener, but neither has anything to do with the titles: onAgree takes no argument and belongs to the confirm step, and the other reports a dismissal. A host that has its own way of displaying an agreement therefore has nowhere to attach it. What is missing is a third callback, raised at the moment a title is tapped.

I want that callback to follow the pattern the class already has: a nested public interface, a private field that may be null, and a setter beside setOnDismissListener. So I add ProtocolClickListener, the field protocolClickListener and setOnProtocolClickListener. Anyone who has used the other two listeners will recognise the shape, and since the interface has a single method a lambda works for it. I see no reason to put this in the constructor, because the option is not needed for the dialog to work.

The listener has to know which title was tapped. Two separate methods would do that, but then a host interested in one agreement would still have to write the other, and the lambda form would be lost. Plain int codes would work too, at the price of letting a meaningless number through. A small enum, Protocol, with RENEWAL for the first title and MEMBER for the second, keeps one method and lets the compiler check the value. Its comments carry the exact titles so that nobody has to guess the mapping.

The return type matters more than it looks. The existing callbacks return void, and if this one did too, setting a listener would have to replace the user service call for both titles or for neither. A host may well have a page for only one of them. With a boolean, true means the host has dealt with the tap and false leaves it to the user service, so the decision is made per title and per tap. That is also what keeps the default path intact.

Both spans need the same question answered first, so I put it in one private method, dispatchProtocolClick, which is true only when a listener exists and returns true. Each onClick returns early in that case and otherwise falls through to the call it has now. I keep the two user service calls in their spans, because they differ and moving them would gain nothing. The comments above them currently say that a tap calls the service outright, and that stops being the whole truth, so they have to be reworded.

Take a tap on the first title with no listener set. Under the present lines hideLoading runs. Under the new lines dispatchProtocolClick finds a null field, gives false, and hideLoading runs just the same. Now take a listener that returns true for RENEWAL and false for MEMBER. A tap on the first title reaches the listener with RENEWAL and hideLoading is not called. A tap on the second reaches it with MEMBER, gets false back, and showLoading runs as it does today.

Timing needs a little care. The spans are created before any host can call a setter, so they must not capture a listener at that point. Because dispatchProtocolClick reads the field when the tap arrives, a listener set after construction works, one replaced while the dialog is on screen takes effect for the next tap, and passing null goes back to the default. The new path does not start a dismissal either, so reading an agreement does not by itself close the dialog or count as agreeing.

Existing callers are unaffected. RetentionDialog creates the dialog from a context, sets its agree and dismiss listeners and shows it in a group, and the member window gets its dialog from the same constructor. None of those signatures change, and with no title listener set those screens get the same service calls as now. Whether either screen should adopt the new option is a separate decision that depends on how it displays agreement pages.

A test should pin the four outcomes that matter: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. For each title it should check both the Protocol value received and whether the user service call happened. It is worth checking the two titles separately, since swapping RENEWAL and MEMBER is the one mistake here that compiles cleanly and would send a user to the wrong agreement.

@@ -50,6 +50,11 @@
      */
     private AgreeListener agreeListener;
     private DismissListener dismissListener;
+    /**
+     * Asked first when one of the two agreement titles is tapped; may be null. When it is null or
+     * returns false, the tap goes to the user service.
+     */
+    private ProtocolClickListener protocolClickListener;
     private LinearLayout contentLayout;
     /**
      * Set true as soon as a dismissal starts, so isShowing reports false during the slide-out. It
@@ -90,8 +95,11 @@
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Tapping this title calls the user service's hideLoading and does nothing else
-                // here.
+                // The host may take the tap on this title itself. Only when it does not, the user
+                // service's hideLoading is called, and nothing else happens here.
+                if (dispatchProtocolClick(Protocol.RENEWAL)) {
+                    return;
+                }
                 NovelSDKEngine.getInstance().getUserService().hideLoading();
             }
 
@@ -113,7 +121,11 @@
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Tapping the second title calls the user service's showLoading.
+                // Same order for the second title: the host first, then the user service's
+                // showLoading.
+                if (dispatchProtocolClick(Protocol.MEMBER)) {
+                    return;
+                }
                 NovelSDKEngine.getInstance().getUserService().showLoading();
             }
 
@@ -337,6 +349,23 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Lets the host open an agreement itself when its title is tapped. The listener is read at the
+     * moment of the tap, so it can be set or replaced at any time, also while the dialog is
+     * showing. Null restores the default handling by the user service.
+     */
+    public void setOnProtocolClickListener(ProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+    }
+
+    /**
+     * Offers a title tap to the listener. Returns true only if there is a listener and it has
+     * taken the tap.
+     */
+    private boolean dispatchProtocolClick(Protocol protocol) {
+        return protocolClickListener != null && protocolClickListener.onProtocolClick(protocol);
+    }
+
     @Override
     public void onSkinChanged() {
         // The panel background uses 24 dp radii on two corners and 0 on the other two. Both
@@ -369,6 +398,29 @@
         void onAgree();
     }
 
+    /**
+     * The two agreements named in the dialog text, in the order in which their titles appear.
+     */
+    public enum Protocol {
+        /**
+         * 《小说会员续费协议》
+         */
+        RENEWAL,
+        /**
+         * 《小说会员协议》
+         */
+        MEMBER
+    }
+
+    public interface ProtocolClickListener {
+        /**
+         * Called on a tap on an agreement title. The tap does not close the dialog.
+         *
+         * @return true if the host has dealt with the tap; false to leave it to the user service
+         */
+        boolean onProtocolClick(Protocol protocol);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
